The device list only looks right when the rooms arrive already sorted by type. Sticky headers split the rows into hardware type 5 and everything else, but the adapter shows rows in whatever order it is given. A list where the types are mixed shows the type 5 header several times, and footers appear in the middle of what should be one group.

Each group should appear exactly once, with the type 5 group first. Rooms should keep their order within a group. Clicks should keep resolving to the room actually shown in the tapped row.

The adapter copies the rooms it is given into its own list and shows them in that order. Grouping depends on getHeaderId, which returns 0 for a row whose hardware type is 5 and 1 for any other row. The footer check in onBindViewHolder treats a change of header id between adjacent rows as the end of a group. The header text in onBindHeaderViewHolder repeats the same type 5 test. Nothing in the adapter orders the rows by group. The grouping is therefore only correct when the caller has already arranged the list so that all type 5 rooms sit together.

A sticky header adapter needs each header id to cover one contiguous run of positions. The header decoration draws a new header wherever the id differs from the row before it. Take input types 5, 2, 5. Today the header ids are 0, 1, 0, so the type 5 header is drawn at position 0 and again at position 2, with the other header between them. The footer rule fires at position 0 because ids 0 and 1 differ, at position 1 because ids 1 and 0 differ, and at position 2 because it is the last row. Every row ends up looking like a group of one. The activity fills the list from a server response and passes it through the constructor and updateDevices. Nothing promises that the server returns rooms grouped, so this can happen.

The fix belongs in the adapter. It already owns a private copy of the list, and it is the only place that knows how the rows are grouped. Sorting in the activity would put knowledge of the type 5 split into every caller. It would also leave the adapter fragile for any new caller, for example the test that builds an adapter directly from a two-element list.

I want a stable partition rather than a general sort. Rooms whose type is 5 come first, then all other rooms, and each group keeps the relative order it had in the input. A comparator-based sort is also stable in Java, but a single pass that fills two buckets states the intent directly. It also gives me the size of the first group for free. A list that is already grouped comes out exactly as it went in. Existing screens that already receive ordered data, and the test fixture of two rooms, therefore see no difference unless their input was mixed.

The partition has to run wherever the adapter's list is filled. The constructor copies the caller's list, and updateDevices clears it and adds the new list. Both will go through one private method. That method clears the adapter's list, collects the type 5 rooms into it and the others into a temporary list, records how many type 5 rooms there are, then appends the rest. The constructor still copies the elements, so later changes to the caller's list still don't reach the adapter. updateDevices keeps its log line, which still prints the size of the list passed in, and it still calls notifyDataSetChanged.

With the count of type 5 rooms stored, the end of a group becomes simple. A row is last in its group when it sits at position count minus one, or when it is the final row. When there are no type 5 rooms, count minus one is -1, which never equals a position, so only the last row gets a footer. When every room is type 5, both conditions point at the same final row. I will move this into a small helper so the footer branch reads as one question. The comment about types 5, 5, 2 getting footers at positions 1 and 2 stays true. I will extend it to say that mixed input is regrouped first.

For getHeaderId I considered deriving the id from the stored count alone, as position below count. That would quietly return a value for a position outside the list, where the present code throws from devices.get. I prefer to keep the lookup on the row itself through a shared type test, which gives the same answer for every valid position once the list is grouped. The header binding will ask getHeaderId which group the position belongs to, instead of repeating the type comparison. Header text and grouping then cannot drift apart. The ids stay 0 and 1. I will name them with private constants so the footer logic, header binding and header ids read in the same terms. Type 5 also gets a named constant for the shared test. The switch in getHardwareIconRes can stay as it is, since it maps icons and not groups.

Click handling needs a check. The view holder reports getLayoutPosition, and the activity looks the room up through getDevice(position). Both now index the grouped list, so the tapped row and the looked-up room still match. The activity should not index its own unsorted list by that position. It only goes through the adapter for this, which is what makes the regrouping safe for callers.

Here are examples under the new code. Input types 5, 2, 5 become rooms in the order first type 5, second type 5, the type 2 room. The count is 2, header ids are 0, 0, 1, footers show at positions 1 and 2, and getDevice(2) returns the type 2 room. Input types 2, 3 stay in that order with count 0. Both rows have header id 1, and only position 1 shows a footer, which matches today's result for the same input.

The current-room formatting is unaffected. It compares system ids row by row, and regrouping only changes which position a room lands at. localDevice is still read once in the constructor, and the updateDevices comment still says so.

The class comment at the top says the adapter replaces its contents in updateDevices and that sticky headers split the rows. That is still true, but it should also say that rows are reordered so each group is contiguous, with type 5 first. Otherwise a reader would expect input order to be kept. The constructor comment about copying the elements needs the same note.

A test should build an adapter from mixed types such as 5, 2, 5 and check three things. getDevice returns the rooms in grouped order with relative order kept. getHeaderId gives 0, 0, 1. getItemCount is unchanged. A second case should pass an already grouped list and check that it comes back identical. A third should call updateDevices with a differently mixed list and check that the group boundary moves with it, since the stored count must be recomputed on every fill. Footer visibility is harder to test without views, but it follows from the helper, which could be checked through those same positions.

Edge cases are an empty list, which gives count 0 and no rows, and lists made entirely of one type. Both were worked through above. Rooms with unknown types, like the test's unknown room, fall into the second group, exactly as getHeaderId already places them.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms from RoomsDetailRsp in a RecyclerView with sticky headers that split them into
  * hardware type 5 and all other types. The adapter keeps its own copy of the list and replaces its
- * contents in updateDevices. The room that is current when the adapter is built gets its name
+ * contents in updateDevices. Rows are regrouped so that every type 5 room comes before every other
+ * room, keeping their relative order within each group, so each header shows exactly once. The room
+ * that is current when the adapter is built gets its name
  * wrapped in a format string. Each row shows name, grouped id, a coloured state text and a type
  * icon, and the last row of each header group shows its footer view. Clicks go to the
  * ItemClickListener held by each view holder.
@@ -28,7 +30,16 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
+    /** Hardware type whose rooms form the first group. */
+    private static final int HARDWARE_TYPE_MEET_MINI = 5;
+    /** Header id of the group that holds the hardware type 5 rooms. */
+    private static final long GROUP_MEET_MINI = 0;
+    /** Header id of the group that holds every other hardware type. */
+    private static final long GROUP_OTHER = 1;
+
     private List<RoomsDetailRsp> devices = new ArrayList<RoomsDetailRsp>();
+    /** Number of rows in the first group. Rows from this position on belong to the second group. */
+    private int meetMiniCount = 0;
     private ItemClickListener clickListener = null;
     /**
      * Read once in the constructor, so a later change of current room is not reflected until a new
@@ -37,8 +48,9 @@
     private final RoomsDetailRsp localDevice;
 
     public DeviceListAdapter(List<RoomsDetailRsp> devices) {
-        // Copies the elements, so later changes to the caller's list don't reach the adapter.
-        this.devices.addAll(devices);
+        // Copies the elements in grouped order, so later changes to the caller's list don't reach
+        // the adapter.
+        setGroupedDevices(devices);
         localDevice = RoomManager.getInstance().getCurrentRoom();
     }
 
@@ -80,9 +92,9 @@
         holder.iconView.setImageResource(getHardwareIconRes(rsp.getHardwareType()));
 
         //每组最后一项显示footer
-        if (position == getItemCount() - 1 || (position + 1 < getItemCount() && getHeaderId(position) != getHeaderId(position + 1))) {
-            // The footer shows on the last row, or when the next row has a different header id.
-            // For types 5, 5, 2, footers show at positions 1 and 2.
+        if (isLastInGroup(position)) {
+            // The footer shows on the last row of each group. For types 5, 5, 2, footers show at
+            // positions 1 and 2; input of types 5, 2, 5 is regrouped to that same order first.
             holder.footerView.setVisibility(View.VISIBLE);
         } else {
             holder.footerView.setVisibility(View.GONE);
@@ -120,9 +132,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Type 5 rows get header id 0 and all others get 1. The footer logic in onBindViewHolder
-        // treats a change of id between adjacent rows as the end of a group.
-        return devices.get(position).getHardwareType() == 5 ? 0 : 1;
+        // Type 5 rows get header id 0 and all others get 1. Because the rows are kept grouped,
+        // each id covers one contiguous run of positions and each header is drawn once.
+        return isMeetMini(devices.get(position)) ? GROUP_MEET_MINI : GROUP_OTHER;
     }
 
     /**
@@ -140,8 +152,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceHeaderViewHolder headerViewHolder = (DeviceHeaderViewHolder) holder;
-        // Uses the same type-5 test as getHeaderId, so header text and grouping agree.
-        if (devices.get(position).getHardwareType() == 5) {
+        // Asks getHeaderId for the group, so header text and grouping agree.
+        if (getHeaderId(position) == GROUP_MEET_MINI) {
             headerViewHolder.typeText.setText(R.string.EZ00624);
         } else {
             headerViewHolder.typeText.setText(R.string.EZ01147);
@@ -170,9 +182,39 @@
      */
     public void updateDevices(List<RoomsDetailRsp> list) {
         LogUtil.logDebug("updateList", "updateList = " + list.size());
+        setGroupedDevices(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list from the given rooms so that every hardware type 5 room comes
+     * before every other room. Rooms keep their relative order inside each group, so a list that is
+     * already grouped is copied unchanged.
+     */
+    private void setGroupedDevices(List<RoomsDetailRsp> list) {
+        List<RoomsDetailRsp> others = new ArrayList<RoomsDetailRsp>();
         devices.clear();
-        devices.addAll(list);
-        this.notifyDataSetChanged();
+        for (RoomsDetailRsp rsp : list) {
+            if (isMeetMini(rsp)) {
+                devices.add(rsp);
+            } else {
+                others.add(rsp);
+            }
+        }
+        meetMiniCount = devices.size();
+        devices.addAll(others);
+    }
+
+    private static boolean isMeetMini(RoomsDetailRsp rsp) {
+        return rsp.getHardwareType() == HARDWARE_TYPE_MEET_MINI;
+    }
+
+    /**
+     * True for the last row of the type 5 group and for the last row of the list. With no type 5
+     * rooms, meetMiniCount - 1 is -1 and only the last row matches.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == meetMiniCount - 1 || position == getItemCount() - 1;
     }
 
     /**
